Swapping or clearing the surface callback on the preview view currently leaves the previous callback believing it still owns the surface. It is never told to stop, so it can keep rendering into a surface that another callback is given straight away. A second connection to the same surface usually fails. The outgoing callback should be told the surface is gone before anything else gets it.

Two related problems should also be fixed. A callback that was never given a surface should not get a destruction notice. Registering the same callback again should not repeat a notification it already has.

The view keeps one `iSurfaceCallback` and the last holder and size that `surfaceChanged` delivered. When a callback is registered through `setSurfaceCallback`, the view replays `onSurfaceChanged` to it if the stored surface is still valid. When the system destroys the surface, `surfaceDestroyed` tells the callback, but only while `surfaceHolder` is non-null. That is the whole ownership protocol. The callback learns about the surface through one method and gives it up through the other.

The weak point is the handover inside `setSurfaceCallback`. When a second callback replaces the first, the method only overwrites the field and replays `onSurfaceChanged` to the newcomer. The old callback got the surface earlier, either from `surfaceChanged` or from an earlier replay, and it never receives `surfaceDestroyed`. Passing null behaves the same way: it simply detaches. A callback of this kind most likely wraps the surface in a rendering target. The old one keeps its target alive and may keep drawing. The new one then tries to attach to the same native window. On Android a window can normally be connected to only one producer at a time, so that second attach is likely to fail.

Take a surface of 1080 by 1920. Callback A is registered, then `surfaceChanged` fires, and A receives `onSurfaceChanged(surface, 1080, 1920)`. Today, `setSurfaceCallback(B)` sends B `onSurfaceChanged(surface, 1080, 1920)` and says nothing to A. After the fix, A first receives `surfaceDestroyed(surface)` and only then does B receive the replay. With `setSurfaceCallback(null)` in the same situation, A is now told the surface is gone instead of being silently dropped. When the system later destroys the surface, nobody is notified, because no callback is registered, as before.

Using `surfaceHolder != null` to decide whether a callback "has" the surface is not accurate enough. Suppose a callback registers while the holder is set but the surface is not valid. The replay is skipped, yet the current `surfaceDestroyed` still sends it a destruction notice for a surface it never received. I will track ownership directly with a flag, `callbackHasSurface`. It is set whenever `onSurfaceChanged` is actually delivered, either in `surfaceChanged` or in the replay, and it is cleared whenever the callback is told the surface is gone. The flag is only ever true while `surfaceHolder` is set, because both delivery paths require the holder, and destruction clears both together. So the outgoing notice can keep using `surfaceHolder.getSurface()` as the existing code does.

Both `surfaceDestroyed` and `setSurfaceCallback` now need the same "tell the current owner it lost the surface" step. I will put it in one private helper that runs under the view's lock. Both call sites already hold `synchronized (this)`, and Java monitors are reentrant. So a callback that calls back into `setSurfaceCallback` from inside a notification does not deadlock. That matches how the existing code already invokes callbacks under the lock.

I considered a separate field remembering which callback instance received the surface. The flag is enough, though: the helper runs before the field is overwritten, so "the current callback" is exactly the owner at that moment. I also considered notifying the old callback outside the lock to shorten the critical section. That would let a concurrent `surfaceChanged` hand the surface to the new callback before the old one has let go, which defeats the ordering the fix exists for.

Re-registering the same instance is an edge case that needs care. Today it replays `onSurfaceChanged` a second time, which a renderer would probably treat as a resize and rebuild for nothing. Running it through the new release-then-replay path would be worse: it would send a spurious destroy followed by a create. So `setSurfaceCallback` returns early when the same instance is passed while it already holds the surface. If the same instance is registered but never received the surface, because the surface was invalid last time, it falls through. Nothing is released, and it is replayed if the surface is valid now. Passing null twice is harmless, since the flag is false with no callback.

Callers that register once and never swap will see no difference. The preview class creates its view and registers a single callback. Its callback still gets the replay or the `surfaceChanged` delivery, and then the destruction notice, exactly as now. The visible changes are three. A replaced or cleared callback now receives `surfaceDestroyed` while the surface is still valid. A callback that was never given the surface no longer receives `surfaceDestroyed`. Registering the same owning callback twice no longer replays. The class header comment and the comment in `surfaceDestroyed` both describe the old rule of notifying whenever the holder is set, so they need updating.

A test should check four things. First, after A receives the surface, switching to B yields A.surfaceDestroyed before B.onSurfaceChanged, with the stored width and height. Second, clearing with null yields A.surfaceDestroyed and nothing afterwards when the system destroys the surface. Third, a callback registered while the stored surface is invalid gets neither notification on destruction. Fourth, setting the same owning callback twice produces exactly one `onSurfaceChanged`.

@@ -2,8 +2,9 @@
  * A SurfaceView that forwards its surface's size changes and destruction to a single
  * ISurfaceCallback. surfaceChanged records the holder and size under the view's lock, so a
  * callback registered later through setSurfaceCallback is given the current surface at once.
- * surfaceDestroyed notifies the callback and clears the holder, so a dead surface is never
- * replayed.
+ * surfaceDestroyed notifies the callback that holds the surface and clears the holder, so a
+ * dead surface is never replayed. When the callback is replaced or cleared, the outgoing one
+ * is told the surface is gone before any other callback is given it.
  */
 package com.lorrenia.stvideosdk.core.surface;
 
@@ -20,6 +21,9 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private SurfaceHolder surfaceHolder;
+    // True while iSurfaceCallback holds the current surface, i.e. it received onSurfaceChanged
+    // and has not yet been told the surface is gone.
+    private boolean callbackHasSurface;
 
     public STSurfaceView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
             this.surfaceHolder = holder;
             if (iSurfaceCallback != null) {
                 iSurfaceCallback.onSurfaceChanged(holder.getSurface(), width, height);
+                callbackHasSurface = true;
             }
         }
     }
@@ -56,11 +61,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d("surfaceDestroyed()" );
         synchronized (this) {
-            // Notifies only if surfaceChanged ran since the last destruction, because that is
-            // where the holder is set.
-            if (iSurfaceCallback != null && surfaceHolder != null) {
-                iSurfaceCallback.surfaceDestroyed(surfaceHolder.getSurface());
-            }
+            // Notifies only a callback that was actually handed this surface, either by
+            // surfaceChanged or by the replay in setSurfaceCallback.
+            notifyCallbackSurfaceGone();
             surfaceHolder = null;
         }
     }
@@ -70,18 +73,34 @@
 
     }
 
+    /**
+     * Tells the current callback that the surface it was given is gone, if it was given one.
+     * Must be called with the lock held.
+     */
+    private void notifyCallbackSurfaceGone() {
+        if (iSurfaceCallback != null && callbackHasSurface && surfaceHolder != null) {
+            iSurfaceCallback.surfaceDestroyed(surfaceHolder.getSurface());
+        }
+        callbackHasSurface = false;
+    }
+
     public void setSurfaceCallback(ISurfaceCallback surfaceCallback) {
         synchronized (this) {
-            if (surfaceCallback == null) {
-                this.iSurfaceCallback = null;
-            } else {
-                this.iSurfaceCallback = surfaceCallback;
-                // Replays onSurfaceChanged with the stored size when the surface is still valid,
-                // so registering after creation still delivers the surface; passing null just
-                // detaches the callback.
-                if (this.surfaceHolder != null && this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
-                    this.iSurfaceCallback.onSurfaceChanged(this.surfaceHolder.getSurface(), this.surfaceWidth, this.surfaceHeight);
-                }
+            if (surfaceCallback == this.iSurfaceCallback && this.callbackHasSurface) {
+                // Re-registering the callback that already holds the surface neither releases
+                // nor replays it.
+                return;
+            }
+            // The outgoing callback may still be drawing into the surface; release it first so
+            // that it stops using the surface before another callback is given it. Passing null
+            // releases and detaches.
+            notifyCallbackSurfaceGone();
+            this.iSurfaceCallback = surfaceCallback;
+            // Replays onSurfaceChanged with the stored size when the surface is still valid,
+            // so registering after creation still delivers the surface.
+            if (surfaceCallback != null && this.surfaceHolder != null && this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
+                surfaceCallback.onSurfaceChanged(this.surfaceHolder.getSurface(), this.surfaceWidth, this.surfaceHeight);
+                this.callbackHasSurface = true;
             }
         }
     }
